The statewide active-user report always lists its rows in the order the server sends them. Someone who wants to know which districts lag behind has to compare every row by eye. Let the user reorder the loaded rows from the action bar: by name, by lowest active percentage first or by highest first, with the report's own order still the default and always available to return to. Districts whose percentage cannot be worked out belong at the end of both percentage orders. Reordering must not ask the server again, and the choice should survive the screen being recreated.

The screen answers one question, how active the users of each district are, and it answers it in whatever sequence the response happens to have. setData gives activeUserPojos straight to a new ActiveUsersAdapter, so nothing between the response and the list ever looks at the values. That is fine for finding a district whose position the reader already knows, but poor for finding the weakest or the strongest one, which is the reason to open such a report.

Take four rows arriving in this sequence: A with total 500 and active 100, B with 700 and 200, C with 300 and 30, and D with 0 and 0. Under the present lines the list reads A, B, C, D and there is no way to change that. The percentages are 20, about 28.57 and 10, with none for D, so the district that most needs attention sits third.

With the ordering in place, the lowest-first choice gives C, A, B, D and the highest-first choice gives B, A, C, D. Going back to the report order gives A, B, C, D again. That last step only works if the received sequence is never disturbed, so I keep the list from the response in a field and sort a copy. Sorting the received list in place would be shorter, but it would lose the one order that cannot be computed again from the rows.

The choice belongs in the action bar. The fragment already calls setHasOptionsMenu(true) and already handles a menu item, the home arrow, in onOptionsItemSelected, so the options menu is wired up and merely has nothing of its own in it. A spinner or tappable column headings would need changes to the layout, and the headings would also have to express a direction. A small submenu with exclusive check marks shows the four choices and which one is active, and it needs nothing outside this class.

I build that submenu in code and not from a menu resource, with literal titles, so that the feature stays in one file. If these texts are ever translated they should move to string resources, but that is a separate piece of work. The menu ids start at Menu.FIRST and double as the value of mSortOrder, so there is no second mapping to keep in step. Resource ids are far larger, so a clash with an item inflated elsewhere is not a practical concern, and I check the group id before treating an item as a sort choice.

The home arrow needs care because its handling is slightly unusual: it calls onBackPressed and then still returns the result of super. I leave that path exactly as it is. The sort branch stands after it, applies only to items of the sort group, and returns true because the press is fully handled there.

Splitting setData is the structural part. Today it both creates the adapter and goes on to the totals that begin with allUsers and activeUsers. Reordering needs only the first half, since a sum does not depend on sequence. So showRows takes over the layout manager, the animator and the adapter, while setData stores the rows, calls showRows and then carries on with the totals as before. Calling setData again for each menu choice would also work, but it would redo the sums for nothing and run their parsing outside the response handling.

That parsing is the main hazard. The counts come as strings, and a menu tap runs directly on the main thread, where an uncaught NumberFormatException would close the app. activePercent therefore catches that exception and reports NO_PERCENT. Integer.parseInt throws the same exception for a null string, so a missing count takes the same route. Because the catch sits inside the helper, one bad row cannot stop showRows from setting the adapter when a response arrives either.

A total of zero gets the same answer. It would be easy to call that 0 percent, but then D would head the lowest-first list above C, which has 300 users and only 30 active. A district with nobody registered is not lagging; it has nothing to measure. compareRows places such rows last in both directions, which is why it deals with them before it looks at the direction. Simply reversing one comparator would push them to the top in one of the two cases.

The comparator must also be consistent, or Collections.sort may refuse it. Two rows without a percentage compare as equal, one without always follows one with, and everything else goes through Float.compare, so the result is a proper ordering. The sort is stable, so districts with equal percentages keep the sequence of the report. The name order ignores case and treats a missing name as an empty string, which puts it first instead of failing.

Timing matters because the rows arrive asynchronously. The menu can be opened while the request is still running, or when there was no connection and no rows exist. In those cases showRows returns at once because mReportRows is null, yet mSortOrder has already been stored, so a choice made early is applied as soon as setData runs. Hiding the menu until the data is there would need an extra invalidation from the response path and gain little.

Recreation is the other moment where the choice could be lost. After a rotation a new instance would start again with the report order, which would be a surprise in the middle of reading. onSaveInstanceState stores the order, and onCreateView reads it before it announces the options menu, so both the check mark and the list agree with it. When the same instance is kept, the field simply holds its value. The rows themselves are not saved; they are large compared with one int, and the new instance probably loads them again anyway.

For callers nothing changes. FragActiveDays creates this fragment with the no-argument constructor, which remains, and the starting order is the report order, so the first view is what users get today. In that order showRows passes the received list itself to the adapter, without a copy. Row taps should follow the sorted sequence, provided the adapter reports the pojo at the tapped position from the list it was given, which is probably so and worth a quick check by hand.

A test should pin down the four-row example in each of the four orders, including the return to the report order after a percentage order. It should also cover two districts with equal percentages keeping their sequence, a row whose total is not a number ending up last in both percentage orders without an exception, and a choice made before the rows arrive. On a device, rotating with lowest-first selected should bring back the same check mark and the same sequence, and the totals should read the same whichever order is chosen.

@@ -3,8 +3,9 @@
  * FragConActiveUsers, whose rows lead to FragManActiveUsers. onCreateView reads the date range,
  * sets the header and starts a background request that posts a type 0 JSON filter holding only the
  * dates to HttpHelper. onPostExecute hands the parsed rows to setData, which fills the list and
- * the summed totals. A row tap passes the same dates and the row's name as "district" to the next
- * screen.
+ * the summed totals. The "Sort by" menu reorders the loaded rows without a new request; the order
+ * of the response is the default. A row tap passes the same dates and the row's name as "district"
+ * to the next screen.
  */
 package com.pelviza.volunteer.fragments.activeusers;
 
@@ -18,7 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -31,6 +35,9 @@
 import com.pelviza.volunteer.utils.VolunteerUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragDisActiveUsers extends Fragment implements ActiveListenerClick {
@@ -44,6 +51,24 @@
      */
     private String mStToDate, mStFromDate;
     private ProgressBar mProgressBar;
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int SORT_GROUP = Menu.FIRST;
+    // Each sort order is also the id of its menu item.
+    private static final int SORT_REPORT_ORDER = Menu.FIRST;
+    private static final int SORT_NAME = Menu.FIRST + 1;
+    private static final int SORT_LOWEST_PERCENT = Menu.FIRST + 2;
+    private static final int SORT_HIGHEST_PERCENT = Menu.FIRST + 3;
+    /**
+     * Marks a row whose percentage cannot be worked out.
+     */
+    private static final float NO_PERCENT = -1f;
+
+    private int mSortOrder = SORT_REPORT_ORDER;
+    /**
+     * The rows as the server sent them, never reordered; null until a response has arrived.
+     */
+    private List<ActiveUserPojo> mReportRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +89,10 @@
         }
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_action_arrow_back);
+        // The order is restored first, so the menu and the list both start from it.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_REPORT_ORDER);
+        }
         setHasOptionsMenu(true);
 
         // Unlike the lower screens, arguments and the header are set only when online; offline,
@@ -99,9 +128,36 @@
         if (item.getItemId() == android.R.id.home) {
             ((HomeActivity) mContext).onBackPressed();
         }
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            // Before the rows arrive only the choice is kept, and setData applies it later.
+            mSortOrder = item.getItemId();
+            showRows();
+            return true;
+        }
         // The home press goes to HomeActivity's back handling, yet super's result is still
         // returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    // add the sort choices to the action bar menu
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP, SORT_REPORT_ORDER, Menu.NONE, "Report order");
+        sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(SORT_GROUP, SORT_LOWEST_PERCENT, Menu.NONE, "Lowest active % first");
+        sortMenu.add(SORT_GROUP, SORT_HIGHEST_PERCENT, Menu.NONE, "Highest active % first");
+        // The group is exclusive, so checking one item clears the others.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.findItem(mSortOrder).setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
     }
 
     // get data from api call
@@ -144,16 +200,74 @@
         }
     }
 
-    // set data to adapter
-    private void setData(List<ActiveUserPojo> activeUserPojos) {
-        // Each response gets a new adapter, and passing this fragment routes row taps to
-        // clickOnActiveItem.
-        ActiveUsersAdapter activeUsersAdapter = new ActiveUsersAdapter(mContext, activeUserPojos, this);
+    // show the loaded rows in the chosen order
+    private void showRows() {
+        if (mReportRows == null) {
+            return;
+        }
+        // Each response and each change of order gets a new adapter, and passing this fragment
+        // routes row taps to clickOnActiveItem.
+        ActiveUsersAdapter activeUsersAdapter = new ActiveUsersAdapter(mContext, getSortedRows(), this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRvUsers.setLayoutManager(layoutManager);
         mRvUsers.setItemAnimator(new DefaultItemAnimator());
         mRvUsers.setAdapter(activeUsersAdapter);
         activeUsersAdapter.notifyDataSetChanged();
+    }
+
+    private List<ActiveUserPojo> getSortedRows() {
+        if (mSortOrder == SORT_REPORT_ORDER) {
+            return mReportRows;
+        }
+        // A copy is sorted, so the report order can be shown again. The sort is stable, so equal
+        // rows keep their report order.
+        List<ActiveUserPojo> sortedRows = new ArrayList<>(mReportRows);
+        Collections.sort(sortedRows, new Comparator<ActiveUserPojo>() {
+            @Override
+            public int compare(ActiveUserPojo first, ActiveUserPojo second) {
+                return compareRows(first, second);
+            }
+        });
+        return sortedRows;
+    }
+
+    private int compareRows(ActiveUserPojo first, ActiveUserPojo second) {
+        if (mSortOrder == SORT_NAME) {
+            String firstName = first.getName() == null ? "" : first.getName();
+            String secondName = second.getName() == null ? "" : second.getName();
+            return firstName.compareToIgnoreCase(secondName);
+        }
+        float firstPercent = activePercent(first);
+        float secondPercent = activePercent(second);
+        // Rows without a percentage go last, whichever direction is chosen.
+        if (firstPercent < 0 || secondPercent < 0) {
+            if (firstPercent < 0 && secondPercent < 0) {
+                return 0;
+            }
+            return firstPercent < 0 ? 1 : -1;
+        }
+        return mSortOrder == SORT_LOWEST_PERCENT
+                ? Float.compare(firstPercent, secondPercent)
+                : Float.compare(secondPercent, firstPercent);
+    }
+
+    /**
+     * Returns NO_PERCENT for a row with no users or with a count that is not a number.
+     */
+    private float activePercent(ActiveUserPojo activeUserPojo) {
+        try {
+            int total = Integer.parseInt(activeUserPojo.getTotal());
+            int active = Integer.parseInt(activeUserPojo.getActive());
+            return total > 0 ? (active * 100.0f) / total : NO_PERCENT;
+        } catch (NumberFormatException e) {
+            return NO_PERCENT;
+        }
+    }
+
+    // set data to adapter
+    private void setData(List<ActiveUserPojo> activeUserPojos) {
+        mReportRows = activeUserPojos;
+        showRows();
 
         int allUsers = 0;
         int activeUsers = 0;
